The account page draws itself only once, when it is created. If the user opens the profile edit from the avatar and comes back, or the session changes while another screen is in front, the page keeps showing the old avatar, name and VIP status. A redraw also leaves traces of the previous state: a user who has become a VIP keeps a hidden limit text and the non-VIP badge. The page should match the current session whenever it comes to the front. When nobody is signed in, it should not offer sign-out, account cancellation or profile editing.

The page takes its content from `UserSession` in `refreshUserInfo`, and the only call I find on the page itself is the last statement of `initView`. `initView` receives `savedInstanceState`, so it almost certainly runs once, from `onCreate`. Nothing on the page draws it again when the user returns from another screen.

That matters because the page itself sends the user away. The avatar listener ends in `launchEditData()`, which opens the profile edit. When the user finishes there and comes back, the activity is resumed rather than created, so the avatar loaded from `head_portrait` is still the one from before the edit. The same applies to anything else that changes the session while this page is in the background.

Calling `refreshUserInfo` more often is not enough, because the function assumes freshly inflated views. The non-VIP branch sets `tv_vip_limit` to `View.INVISIBLE` and puts the `vip` drawable at the end of `tv_vip_topname`. The long-term branch only sets the text, and the dated branch sets the text and a movement method. Neither makes the limit visible again or takes the badge away. Today that is mostly harmless, since each activity instance normally draws once, but with repeated drawing it becomes a visible fault.

Take a user who opens the page without a VIP and then becomes a long-term member. Under the present lines a second call of `refreshUserInfo` puts the `vip_long_time` text into a view that is still INVISIBLE, and the badge meant for non-VIP users stays beside the name. The user sees exactly the old page. Under the new lines that call makes `tv_vip_limit` VISIBLE with the same text and sets the end drawable to null.

So I want one place that decides both the limit text and the badge. `showVipStatus` takes a nullable limit and a flag for the badge, and it always assigns the text, the visibility and the compound drawables. Signed out is null and false, long-term is the long-term text and false, a dated VIP is the coloured text and false, and not a VIP is null and true. Whichever state was drawn before, the next one overwrites all of it. A null limit still puts the `e444` string into the hidden view, as both hiding branches do now.

The smaller alternative is to add a `View.VISIBLE` assignment and a drawable reset to each of the two VIP branches. That works, but it repeats the same statements across four branches, and forgetting one of them is precisely how the present gap arose. A helper whose parameters must be supplied makes the omission hard to repeat. I keep the order of the checks and their conditions, so which user counts as long-term, dated or non-VIP does not change.

For the timing I use `onResume`. Another option is to wait for a result from the profile edit, but that depends on how the launcher starts its screen, and it would miss changes made elsewhere. `onResume` also follows the first creation, so the call can move out of `initView` and the first opening still draws once. The condition is that the base class runs `initView` during creation. The signature suggests it does, but I should confirm it.

Drawing on every resume means asking Glide for the avatar every time. Glide compares a new request with the previous one for the same target and reuses a completed equivalent request, so an unchanged `head_portrait` should not flicker. If the address differs, the new picture is loaded. If the earlier load failed, coming back gives it another chance, which is welcome. I therefore see no reason to keep a copy of the last drawn state and compare it by hand.

The signed-out case needs more than clean text. Once the page is redrawn on return, it can switch to signed out in front of the user, while the avatar listener would still start the profile edit with the empty username of that session. Sign-out and cancellation make no sense there either. `showAccountActions` hides `tv_login_out` and `tv_cancellation` and disables `iv_head_2` when the username is empty, and it restores all three otherwise.

I choose INVISIBLE over GONE for the two buttons so that the other views keep their positions, which matches how the limit text is already hidden. The avatar has to stay on screen, because the signed-out page shows the default picture in it, so it is only disabled, and a disabled view does not deliver clicks. Disabling is also safer than changing the clickable flag, since setting a click listener turns that flag back on. The layout should be checked for a button that is deliberately hidden by default, because the signed-in case now makes both visible.

Two limits remain. If the sign-out is confirmed in a dialog on top of this activity, closing the dialog does not resume the activity, so the page would then change only at the next resume or through an explicit call. `refreshUserInfo` stays public with the same signature, so such a flow can call it directly. Also, the `LinkMovementMethod` set in the dated branch stays on the view if the status later changes. The texts built here contain no clickable span, so I leave it as it is.

The class comment says that `initView` calls `refreshUserInfo`, which stops being true, so it has to describe the move to `onResume` and the account actions. The comment on the signed-out branch needs the same addition. The remark about `MyApplication.contextProperty` and the `!!` belongs with the drawable lookup, so it moves into the helper. The lookup itself keeps using that context and still happens only when the badge is wanted.

A test should pin down transitions rather than single states. Drawing non-VIP and then long-term must leave `tv_vip_limit` visible and the end drawable null, and the reverse order must hide the limit and show the badge. Drawing signed out and then signed in must bring both buttons back and enable `iv_head_2`, and the opposite order must take them away. One more case should change `head_portrait` while the activity is paused and check that resuming asks for the new address without anyone calling `refreshUserInfo`.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's avatar, display name and VIP status, and handles sign-out and account
- * cancellation. initView wires the clicks and then calls refreshUserInfo, which reads UserSession
- * and picks one of four display cases: signed out, long-term VIP, VIP with an expiry date, or not
- * a VIP. Both account actions go through onClick, which first checks ValidationUtil.tryAcquire and
+ * cancellation. initView only wires the clicks. onResume calls refreshUserInfo, so the page is
+ * drawn again each time it comes to the front, for example after the profile edit. refreshUserInfo
+ * reads UserSession and picks one of four display cases: signed out, long-term VIP, VIP with an
+ * expiry date, or not a VIP. Each case sets every view that another case may have changed, and the
+ * account actions are offered only while somebody is signed in.
+ * Both account actions go through onClick, which first checks ValidationUtil.tryAcquire and
  * then clears the stored gender and birthday. Cancellation resets two separate session objects:
  * this app's UserSession and the shared one imported as AmityUserSession.
  */
@@ -61,21 +64,26 @@
                 .setBaseUrl(ApiConfig.appUrl)
                 .launchEditData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session can change while another screen is in front, the profile edit above all, so
+        // the page is drawn here and not in initView. The first opening passes through here too.
         refreshUserInfo()
     }
 
     fun refreshUserInfo() {
         val userSession = UserSession
         // An empty username counts as signed out. The screen then shows the default avatar and
-        // default title, hides the limit text and removes any VIP badge an earlier refresh may
-        // have set.
+        // default title, without limit text and VIP badge, and offers no account actions.
         if (userSession.isUsernameEmpty()) {
-            tv_vip_limit.text = getString(R.string.e444)
-            tv_vip_limit.visibility = View.INVISIBLE
             tv_vip_topname.text = getString(R.string.vip11)
             Glide.with(this).load(R.drawable.ico_defaul).apply(RequestOptions.circleCropTransform()).into(iv_head_2)
-            tv_vip_topname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showVipStatus(null, false)
+            showAccountActions(false)
         } else {
+            showAccountActions(true)
             val options = RequestOptions.circleCropTransform()
             // If head_portrait fails to load, Glide shows the default avatar instead, cropped to a
             // circle.
@@ -90,7 +98,7 @@
             // The long-term check runs before the validity check, so a long-term member never sees
             // an expiry date.
             if (userSession.isLongTermVip()) {
-                tv_vip_limit.text = getString(R.string.vip_long_time)
+                showVipStatus(getString(R.string.vip_long_time), false)
             } else if (userSession.isVipValid()) {
                 val str = StringBuffer().append(getString(R.string.vip_expire_date)).append(userSession.getVipExpireDateCn()).toString()
                 val spanName = SpannableStringBuilder()
@@ -102,20 +110,47 @@
                     ForegroundColorSpan(Color.parseColor("#D79259")), str.length - 4, str.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tv_vip_limit.text = spanName
+                showVipStatus(spanName, false)
                 tv_vip_limit.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                tv_vip_limit.text = getString(R.string.e444)
-                tv_vip_limit.visibility = View.INVISIBLE;
-                // Non-VIP users get the vip drawable at the end of the name; it is loaded through
-                // MyApplication.contextProperty, which must be set by then or the !! throws.
-                tv_vip_topname.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        MyApplication.contextProperty!!, R.drawable.vip
-                    ), null
-                )
+                // Non-VIP users get the vip drawable at the end of the name and no limit text.
+                showVipStatus(null, true)
             }
         }
+    }
+
+    /**
+     * Sets the limit text and the VIP badge together, so that nothing of an earlier refresh stays
+     * on the page. A null limit hides the limit text.
+     */
+    private fun showVipStatus(limit: CharSequence?, withBadge: Boolean) {
+        if (limit == null) {
+            tv_vip_limit.text = getString(R.string.e444)
+            tv_vip_limit.visibility = View.INVISIBLE
+        } else {
+            tv_vip_limit.text = limit
+            tv_vip_limit.visibility = View.VISIBLE
+        }
+        // The badge is loaded through MyApplication.contextProperty, which must be set by then or
+        // the !! throws.
+        val badge = if (withBadge) {
+            ContextCompat.getDrawable(MyApplication.contextProperty!!, R.drawable.vip)
+        } else {
+            null
+        }
+        tv_vip_topname.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+    }
+
+    /**
+     * Offers sign-out, cancellation and the profile edit only while somebody is signed in. The two
+     * buttons become INVISIBLE rather than GONE so that the other views keep their positions. The
+     * avatar stays on the page and is only disabled, so that it no longer reacts to taps.
+     */
+    private fun showAccountActions(signedIn: Boolean) {
+        val buttonVisibility = if (signedIn) View.VISIBLE else View.INVISIBLE
+        tv_login_out.visibility = buttonVisibility
+        tv_cancellation.visibility = buttonVisibility
+        iv_head_2.isEnabled = signedIn
     }
 
     override fun onClick(view: View) {
